The maintenance screen gives up on the first hiccup. If the building details fail to load once, the screen shows an empty building and asks for traits without that building's id. If the trait stream throws, button updates stop for good. If a later refresh reports an error without data, the view is handed a null list in place of the mobile access button it already had. Short failures should be ridden out, and a failed refresh should leave the current button alone. The loading indicator may stay a few seconds longer while recovery is attempted. When failures persist, the screen should end up as it does today.

loadData has two sources that can fail, and it treats both as if the first failure were final. The building comes from a single call to loadBuildingDetails inside a try expression, and any Throwable there becomes a fresh BuildingEntity(). The traits come from observeTraits, collected directly, and anything thrown from that collection lands in the outer catch, which logs at debug level and hides the loading indicator.

The building fallback does more damage than an empty header. The same building value supplies the argument of observeTraits through building.uuid?: "", so one failed call also decides which traits are observed. A default BuildingEntity probably has a null uuid, in which case the repository is asked about an empty id for as long as this load runs. Nothing in loadData goes back to fetch the real building later.

The trait side has two distinct failure shapes, and they need different answers. A thrown exception ends collect, so no later emission can refresh the button. An emission with Status.ERROR leaves the collection alive, but its data may be null. In that case the sorting and filtering chain yields null, and showUtilityButtons receives null even when an earlier emission delivered a real trait. What the view does with null still has to be checked, but it probably clears the button.

For thrown failures I want one shared retry rule for both sources, because they feed the same screen and the same loading indicator. The stream is already a Flow, so retryWhen fits it directly. The single building call can be wrapped with flow and emit, and then read with first. That lets a small private extension, retryOnFailure, carry the policy, and it avoids a hand-written loop beside a separate operator for the stream.

I set the limit at two retries, with a delay of 1000 ms before the first and 2000 ms before the second. A source that fails immediately every time therefore costs about three extra seconds, and both sources together cost about six, during which the loading indicator can stay visible. That is a real cost for someone who is offline, so I do not want a higher limit. Only Exception is retried; an Error such as running out of memory is not something that waiting will cure.

It is tempting to reset the retry count after each emission, so that failures far apart do not add up. I decide against it. A repository stream probably emits a loading or cached value before it reaches the failing step, and each such emission would reset the count and make the retries endless. The attempt number that retryWhen supplies counts across the whole collection, so the limit holds whatever is emitted in between.

retryWhen also only reacts to failures from upstream. If showUtilityButtons or the trait selection throws inside the collector, the repository is not at fault, and collecting again would only repeat the same crash. Those exceptions still go straight to the outer catch. For the building, the catch operator emits BuildingEntity() once the retries are spent, so a persistent failure still shows an empty building and still goes on to observe traits.

Using the flow operators also improves cancellation. The present inner catch takes Throwable, so it turns the cancellation of this coroutine into an empty building and carries on. The catch operator rethrows when the coroutine itself has been cancelled, and delay is cancellable, so a cancelled load does not sit out its waiting time. The outer catch still takes Throwable, and I leave that as it is, because it only logs and hides the indicator.

For error emissions, the rule is that an error with null data must not replace traits that have already been delivered. I keep a local hasShownTraits in loadData rather than a field, because each load should start without assumptions about an earlier one. It becomes true only when non-null data has been passed on. If the very first result is an error without data, the view still gets the null list, since it may depend on that call to settle its initial state. An error that does carry data is shown as before, and hideLoading runs in every one of these cases.

Take a stream that first emits SUCCESS with two mobile access traits of orders 3 and 1, and then ERROR with null data. Under the present lines, showUtilityButtons is called with the order 1 trait and then again with null. Under the new lines, the first call is identical and the second does not happen, so the order 1 trait stays and only hideLoading runs again. If a SUCCESS with an empty list follows, the view does receive an empty list, because a successful answer is allowed to remove the button.

Now take loadBuildingDetails throwing once and then returning a building whose uuid is "b-1". Today the view gets BuildingEntity() and observeTraits probably receives "". With the retry, the load waits 1000 ms and calls again, then showBuilding gets the real building and observeTraits receives "b-1". If all three calls throw, showBuilding gets BuildingEntity() after roughly three seconds, which is the same end state as now, only later.

The selection chain moves into a helper, mobileAccessTraits, so that the collector shows only the decision about whether to render. Its order of work stays the same: sort by order, keep the MOBILE_ACCESS route, then distinctBy on route. A null input still gives null. Collecting into an ArrayList directly also removes the cast from the result of toMutableList. The constructor and openModule keep their signatures, so the injection code that builds the presenter and the fragment that calls openModule are unaffected. The comment on the outer catch needs rewording, because a failing stream now reaches it only after its retries.

Tests should use virtual time, with fake repositories and a recording view. They should pin the two delays and the total of three calls, the recovery to the real uuid, and the fallback after the last failure. For the stream, they should cover a throw followed by a successful second collection, and a throw from the view that causes no second collection. For error emissions, they should check null data both before and after a delivered list, as well as an error that carries data. One assumption to check alongside them is that the flow returned by observeTraits is cold, so that collecting it again actually repeats the work; that is probably so.

@@ -3,7 +3,8 @@
  * fetches the building, then streams its traits and shows at most one mobile access button. The
  * view is held only between bindView and unbindView, and every call on it is null-safe, so results
  * arriving after unbind are dropped. Taps return through openModule, which picks a router
- * destination from a value in shared preferences.
+ * destination from a value in shared preferences. A source that throws is retried a few times
+ * before the screen settles for what it has, and a failed refresh keeps the button already shown.
  */
 package com.brilatix.modules.maintenance.presenter
 
@@ -23,6 +24,12 @@
 import com.brilatix.services.TrackRepository
 import com.brilatix.services.UtilityButtonsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -37,6 +44,14 @@
     private val defaultCoroutinesScope: CoroutineScope,
     private val defaultDispatchersProvider: DispatchersProvider
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider, trackRepository), MaintenanceContract.Presenter {
+
+    private companion object {
+        // Retries after the first failed attempt, counted separately for the building and traits.
+        const val MAX_RETRIES = 2L
+
+        // Wait before the first retry; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     private var view : MaintenanceContract.View? = null
 
@@ -94,38 +109,70 @@
         }
     }
 
+    /**
+     * Collects this flow again when it throws, up to [MAX_RETRIES] times with a growing delay, and
+     * then lets the failure through. The limit covers the whole collection: emissions in between
+     * do not reset it, so a flow that emits before every failure cannot retry forever.
+     */
+    private fun <T> Flow<T>.retryOnFailure(): Flow<T> = retryWhen { cause, attempt ->
+        val shouldRetry = cause is Exception && attempt < MAX_RETRIES
+        if (shouldRetry) {
+            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        shouldRetry
+    }
+
+    /**
+     * Loads the building details, falling back to an empty building once the retries are used up.
+     */
+    private suspend fun loadBuilding(): BuildingEntity =
+        flow<BuildingEntity> { emit(buildingsPublicRepository.loadBuildingDetails()) }
+            .retryOnFailure()
+            .catch { emit(BuildingEntity()) }
+            .first()
+
+    /**
+     * Picks the traits to show as buttons. After sorting by order and keeping only mobile access
+     * routes, distinctBy on route leaves at most one trait: orders 3 and 1 both on that route
+     * yield just the order-1 trait. Null stays null.
+     */
+    private fun mobileAccessTraits(traits: Iterable<TraitEntity>?): ArrayList<TraitEntity>? =
+        traits?.sortedBy { trait -> trait.order }
+            ?.filter { trait -> trait.route == ModuleRoutes.MOBILE_ACCESS.routeName }
+            ?.distinctBy { trait -> trait.route }
+            ?.toCollection(ArrayList())
+
     private suspend fun loadData() {
         try {
-            // Fall back to an empty building when its details can't be loaded
-            val building = try {buildingsPublicRepository.loadBuildingDetails()} catch (ex : Throwable) {BuildingEntity()}
+            val building = loadBuilding()
             withMainContext { view?.showBuilding(building) }
 
+            // True while the last list passed to the view came from actual data.
+            var hasShownTraits = false
+
             // Collecting keeps this coroutine running while the flow emits, so each later emission
-            // refreshes the buttons.
-            utilityButtonsRepository.observeTraits(building.uuid?: "").collect {
+            // refreshes the buttons. Only failures of the flow itself are retried, not those
+            // thrown while showing its traits.
+            utilityButtonsRepository.observeTraits(building.uuid?: "").retryOnFailure().collect {
                 // Other statuses are ignored, so loading stays visible until a success or error
                 // arrives; an error still shows whatever data it carries.
                 if(it.status == Status.SUCCESS || it.status == Status.ERROR) {
                     withMainContext {
-                        val isCustomizationEnabled = customizationsProvider.isCustomizationEnabled()
-                        val traits = it.data?.sortedBy { trait ->
-                            trait.order
+                        // An error without data says nothing about the traits, so those already
+                        // shown stay on screen.
+                        val isErrorWithoutData = it.status == Status.ERROR && it.data == null
+                        if (!isErrorWithoutData || !hasShownTraits) {
+                            val isCustomizationEnabled = customizationsProvider.isCustomizationEnabled()
+                            view?.showUtilityButtons(mobileAccessTraits(it.data), isCustomizationEnabled)
+                            hasShownTraits = it.data != null
                         }
-                        // After sorting by order and keeping only mobile access routes, distinctBy
-                        // on route leaves at most one trait: orders 3 and 1 both on that route
-                        // yield just the order-1 trait.
-                        view?.showUtilityButtons(
-                            traits?.filter { trait -> trait.route == ModuleRoutes.MOBILE_ACCESS.routeName }
-                                ?.distinctBy { trait -> trait.route }?.toMutableList() as ArrayList<TraitEntity>?,
-                            isCustomizationEnabled
-                        )
                         view?.hideLoading()
                     }
                 }
             }
         } catch (ex : Throwable) {
-            // Failures from collecting or building the list are logged at debug level, and the
-            // loading indicator is hidden.
+            // Failures that outlast the retries, or that come from showing the traits, are logged
+            // at debug level, and the loading indicator is hidden.
             Timber.d(ex, "Unable to load utility buttons")
             withMainContext { view?.hideLoading() }
         }
